LabelTextView spells out the same few values in several places. The marker for "no border color" is a bare number in the constructor, the drawing code and the color setter. The default corner ratio is written twice, and the border style codes are plain digits explained far from where they are interpreted. The border color is also handed to the paint in more than one place. Anyone changing one of these has to find the rest by eye. Please state each rule once and make the drawing code easier to follow, with no change to what is drawn or to the public methods.

The view draws a rounded border and then lets TextView put the text on top. The weak point is how its settings are expressed. The value 0x01 means that no border color was chosen; the constructor passes it as the default to getColor, onDraw compares against it, and the comment in setBorderColor explains it again. Nothing ties those three together except a reader's memory, so a change in one of them would silently break the fallback to the text color.

The corner ratio has a similar problem on a smaller scale. The field starts at 0.2f, and the constructor then overwrites it with getFloat, whose own default is again 0.2f. The first value never survives construction, so it only looks like a setting. The same goes for borderStyle, which starts as STROKE and is then assigned from parseBorderStyle. I want the defaults to live in the attribute reads alone, with the ratio and the style code named, and the two fields declared without initial values.

For the style codes, the constructor carries a comment saying that 0 is fill, 2 is fill and stroke, and everything else is stroke, while the switch that gives the numbers their meaning uses bare 0 and 2. Named constants let the switch explain itself, and the comment can sit beside them. The numbers must stay 0, 1 and 2, because layouts probably supply them through the styled attribute. An unknown code such as 7 still matches no case and ends up as stroke.

The color handling is the part with real duplication in logic. onDraw has an if and an else that both call paint.setColor, differing only in the argument, and setBorderColor also calls paint.setColor with whatever it was given. That last call has no effect on the result: onDraw always sets the color before drawRoundRect, and setBorderColor already stores the value and invalidates. It is even slightly misleading, since passing the marker puts 0x01 itself into the paint until the next draw replaces it. I will drop that call and put the choice in one small private method, resolveBorderColor, that returns either the stored color or the current text color.

Resolving the color once, when it is set, would be shorter still, but it would be wrong. The fallback follows getCurrentTextColor, which can change after the border color is stored, so the decision has to be made at draw time. Replacing the marker with a nullable Integer or a separate boolean is also tempting. It would, however, have to keep treating 0x01 passed to the setter as a request for the fallback, because the existing comment promises that. Naming the marker is the smaller step and keeps the promise.

Two inputs show that the color outcome is unchanged. With a stored color of 0xFFFF0000 and black text, the present comparison with 0x01 is unequal and the paint gets red; resolveBorderColor finds the same inequality and returns red. With 0x01 stored, the present else branch gives the paint black from getCurrentTextColor, and the new method returns black too. As a color, 0x01 has zero alpha, so reserving it costs callers no visible color.

The rectangle repeats strokeWidth / 2 four times, and I will compute it once as a local inset. The trap is the type. strokeWidth is an int, so the division rounds down, and writing 2f instead would move the border by half a pixel for odd widths. For a stroke of 3 pixels in a view measuring 100 by 30, the present expression gives 1 each time, hence a rectangle from 1, 1 to 99, 29. An int inset gives exactly those numbers, and I will note the rounding next to it so nobody corrects it by accident. The radius calculation stays as it is: at a ratio of 0.2 that view still gets 6.

With those pieces in place, I will move the border work into a private drawBorder, leaving onDraw to say only that the border is drawn first and the text second. That order matters, because a filled border drawn after the text would cover it. The comment on the stroke width in initPaint names onDraw as the place that applies the inset, so it should point to drawBorder instead.

I considered going further and letting the paint hold the style, so that the borderStyle field could disappear. I decided against it: the style is applied at each draw today, and applying it earlier would move the moment at which a bad value, such as null, fails. Similarly, I will keep building the RectF on each draw, since reusing one is a performance question separate from this cleanup.

A test should pin the observable drawing. With a recording canvas it can check the rectangle, radius, style and color passed to drawRoundRect for an explicit color, for no color, and for 0x01 set after an explicit color. It should also change the text color between two draws in the fallback case and expect the second border to follow. A view without the attributes should still give a stroke and a ratio of 0.2, and an odd stroke width should confirm the rounded-down inset.

@@ -19,14 +19,25 @@
 import app.stats2.DensityUtils;
 
 public class LabelTextView extends TextView {
+    /**
+     * Marks that no border color was set, so that the border takes the current text color.
+     */
+    private static final int NO_BORDER_COLOR = 0x01;
+    private static final float DEFAULT_BORDER_RATIO = 0.2f;
+
+    // Codes of the border style attribute; any other value is drawn as stroke.
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+    private static final int STYLE_FILL_AND_STROKE = 2;
+
     private int strokeWidth;
     private int borderColor;
     /**
      * Corner radius as a fraction of the measured height; 0.5 gives fully rounded ends.
      */
-    private float borderRadiusRatio = 0.2f;   //圆角半径比例
+    private float borderRadiusRatio;   //圆角半径比例
     private Paint paint;
-    private Paint.Style borderStyle = Paint.Style.STROKE;   //默认线框来实现
+    private Paint.Style borderStyle;   //默认线框来实现
 
 
     public LabelTextView(Context context) {
@@ -40,11 +51,9 @@
     public LabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray type = context.obtainStyledAttributes(attrs, HostStyleables.LabelTextView, defStyleAttr, 0);
-        // 0x01 marks that no border color was set; onDraw checks for it.
-        borderColor = type.getColor(HostStyleables.LabelTextView_border_color, 0x01);
-        borderRadiusRatio = type.getFloat(HostStyleables.LabelTextView_border_ratio, 0.2f);
-        // Style codes: 0 is fill, 2 is fill and stroke, and 1 or any other value is stroke.
-        int style = type.getInt(HostStyleables.LabelTextView_border_style, 1);
+        borderColor = type.getColor(HostStyleables.LabelTextView_border_color, NO_BORDER_COLOR);
+        borderRadiusRatio = type.getFloat(HostStyleables.LabelTextView_border_ratio, DEFAULT_BORDER_RATIO);
+        int style = type.getInt(HostStyleables.LabelTextView_border_style, STYLE_STROKE);
         borderStyle = parseBorderStyle(style);
         type.recycle();
         initPaint();
@@ -52,9 +61,9 @@
 
     private Paint.Style parseBorderStyle(int borderStyle) {
         switch (borderStyle) {
-            case 0:
+            case STYLE_FILL:
                 return Paint.Style.FILL;
-            case 2:
+            case STYLE_FILL_AND_STROKE:
                 return Paint.Style.FILL_AND_STROKE;
         }
         return Paint.Style.STROKE;
@@ -63,33 +72,42 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke is 1 dp wide, and onDraw also uses it to inset the border rectangle.
+        // The stroke is 1 dp wide, and drawBorder also uses it to inset the border rectangle.
         strokeWidth = DensityUtils.dpToPx(getContext(), 1);
         paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBorder(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
         // Example: a view 30 high with the default ratio of 0.2 gets a corner radius of 6.
         float borderRadius = getMeasuredHeight() * borderRadiusRatio;
 
         // 从设定的strokeWidth/2开始才能画出左上点，
         // 同时画布宽度也要设置成measureWidth-strokeWidth才能把完整矩形区域显示出来，否则会溢出一半
-        RectF rectFBorder = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
-        if (borderColor != 0x01) {
-            paint.setColor(borderColor);    //边框颜色
-        } else {
-            paint.setColor(getCurrentTextColor());    //边框颜色
-        }
+        // The inset is in whole pixels: half of an odd stroke width is rounded down.
+        int inset = strokeWidth / 2;
+        RectF rectFBorder = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        paint.setColor(resolveBorderColor());    //边框颜色
         paint.setStyle(borderStyle);
         canvas.drawRoundRect(rectFBorder, borderRadius, borderRadius, paint);
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the border color, or the current text color when no border color is set.
+     * Resolved at each draw, because the text color can change in between.
+     */
+    private int resolveBorderColor() {
+        return borderColor == NO_BORDER_COLOR ? getCurrentTextColor() : borderColor;
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        // Passing 0x01 makes later draws fall back to the text color.
-        paint.setColor(borderColor);
+        // The NO_BORDER_COLOR value makes later draws fall back to the text color.
         invalidate();
     }
 
